On the phone login screen, the voice-code link can be tapped again and again. Each tap with a valid phone number sends another voice-call request, and the user gets no sign of how long to wait. Asking for a voice code should start a 60-second wait on that link: it ignores taps, shows the remaining seconds after its usual label, then returns to normal. A rejected phone number must not start the wait. The SMS countdown and the voice wait must run independently, so someone whose SMS never arrives can still ask for a call straight away.

The comment above requestVoiceCode states the gap outright: unlike the SMS path, it starts no resend countdown, so nothing limits repeat taps on the client side. The voice branch of onClick bears this out. Once the phone check has passed, it calls requestVoiceCode and shows a toast telling the user to expect a call. The link is as tappable afterwards as it was before.

A voice call takes a while to arrive, which makes a second tap tempting. Today three quick taps with the number 13800138000 issue three requests and three identical toasts. With the wait in place, the first tap issues one request and one toast, and the next two do nothing because the link is no longer clickable. The user also sees a number counting down, which explains why the link has gone quiet.

There is a complication in the SMS timer's onTick. As well as writing the SMS label, it sets the voice link back to R.string.get_voice_verify on every tick. That is harmless while the link text never changes, but it would fight with a countdown shown there. If both timers ran, each SMS tick would wipe the seconds off the voice link and each voice tick would put them back, so the label would flicker. That reset has to go, and the voice link's text should belong only to whatever counts down on it.

The cheapest idea is to let the existing resendTimer govern both controls. I reject it because the voice call is the natural fallback when an SMS does not turn up. A shared timer would lock the fallback for the length of the SMS wait, exactly when it is needed. Reusing ResendCodeTimer with a second instance does not work either, since its onTick writes directly to tvGetAuthCode. Passing in a view and a label format would mean reworking a class that does its own job well.

So I add a small sibling, VoiceCodeTimer, which touches only getVoiceVerify. Its onTick appends the seconds to the link's normal string, so the wording stays recognisable, and its onFinish restores the plain string and makes the link clickable again. I join the resource string and the formatted seconds instead of using the resource as a format pattern, so a percent sign in the text could never break it. The null checks on the view follow the ones already in the SMS timer.

For the arithmetic I keep the offset the SMS label uses, (millisUntilFinished - 100) / 1000. A tick at 60000 ms gives 59900 / 1000, which shows 59, and a tick at 30050 ms gives 29. Near the end, a tick at 1000 ms gives 0. Even a late tick at 50 ms gives -50 / 1000, which truncates to 0, so no negative number can appear. The two countdowns therefore read alike when they are on screen together.

The wait starts in the voice branch of onClick, after the phone check. A ten-digit entry such as 1380013800 still gets the existing toast and breaks out, so the link stays available while the user corrects the number. The link becomes unclickable before the request goes out, and the timer is created on first use and restarted on later ones. start() runs from the full duration each time, so one instance is enough for the life of the screen.

I considered ending the wait early when the server refuses the request. That would let the user retry sooner, but it would also reopen the link when the refusal is about asking too often, which defeats the purpose. Starting the wait on the tap, whatever the answer, is simple and predictable. It also matches the toast, which already appears without waiting for the server.

The new timer needs the same clean-up as the other two. onDestroy has to cancel it so that no tick reaches a destroyed screen, and setBackResult has to cancel it because that method stops the timers before the result is delivered. Both comments speak of two timers and need to say all of them, and the comment on requestVoiceCode becomes false and needs rewriting. Other screens open this one through jumpTo and jumpToForResult, and neither those calls nor the result they receive changes.

A test should pin down that a valid tap sends one request and disables the link, that an invalid number leaves it enabled, and that onFinish restores both text and clickability. It should also run both timers together and check that an SMS tick leaves the voice label alone. One thing still has to be checked: the layout probably gives the link the same string as R.string.get_voice_verify, and if it does not, the label before the first voice request would no longer be replaced by an SMS tick.

@@ -103,13 +103,39 @@
                 tvGetAuthCode.setText(String.format("重发（%ds）", (millisUntilFinished - 100) / 1000));
             }
 
+        }
+    }
+
+    /**
+     * Counts down on the voice-code link only, so the SMS countdown and this one can run side by
+     * side without blocking or relabelling each other.
+     */
+    class VoiceCodeTimer extends CountDownTimer {
+
+        /**
+         * @param millisInFuture    The number of millis in the future from the call
+         *                          to {@link #start()} until the countdown is done and {@link #onFinish()} is called.
+         * @param countDownInterval The interval along the way to receive {@link #onTick(long)} callbacks.
+         */
+        public VoiceCodeTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
             if (null != getVoiceVerify) {
-                // Puts the voice-code link text back to its normal string on every tick; the timer
-                // never changes that link itself.
                 getVoiceVerify.setText(getResources().getString(R.string.get_voice_verify));
-            }
-
-
+                getVoiceVerify.setClickable(true);
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (null != getVoiceVerify) {
+                // Same 100 ms offset as the SMS label, so the first tick shows 59 rather than 60.
+                getVoiceVerify.setText(getResources().getString(R.string.get_voice_verify)
+                        + String.format("（%ds）", (millisUntilFinished - 100) / 1000));
+            }
         }
     }
     // </editor-fold>
@@ -221,6 +247,7 @@
     private boolean loginSucceeded = false;
     private JumpCountDownTimer jumpTimer;
     private ResendCodeTimer resendTimer;
+    private VoiceCodeTimer voiceTimer;
 
     /**
      * Static, so all instances share it; every read and write happens inside
@@ -664,8 +691,8 @@
     }
 
     /**
-     * Unlike the SMS path, this starts no resend countdown, so nothing limits repeat taps on the
-     * client side.
+     * The voice branch of onClick has already disabled the link and started its own countdown,
+     * which is separate from the SMS one.
      */
     void requestVoiceCode() {
         phoneNumber = etInputPhoneNumber.getText().toString();
@@ -771,6 +798,15 @@
                     Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The link stays unclickable until VoiceCodeTimer.onFinish, about 60 seconds
+                // later, whatever the server answers.
+                if (null != getVoiceVerify) {
+                    getVoiceVerify.setClickable(false);
+                }
+                if (null == voiceTimer) {
+                    voiceTimer = new VoiceCodeTimer(60000, 1000);
+                }
+                voiceTimer.start();
                 requestVoiceCode();
                 // This toast appears as soon as the request is issued, whatever the server later
                 // answers.
@@ -798,7 +834,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels both timers so their callbacks stop firing once the activity is destroyed.
+        // Cancels all timers so their callbacks stop firing once the activity is destroyed.
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+        }
         if (jumpTimer != null) {
             jumpTimer.cancel();
         }
@@ -834,10 +873,13 @@
     }
 
     /**
-     * Cancels both timers, then sets result code 1002 with the isLogin extra. Every exit path
+     * Cancels all timers, then sets result code 1002 with the isLogin extra. Every exit path
      * except the LoginSuccessEvent handler calls this before finishing.
      */
     public void setBackResult() {
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+        }
         if (jumpTimer != null) {
             jumpTimer.cancel();
         }
